The netherite bucket pours its fluid into a 3x3x3 cube, but picking fluid up takes only the single source block being looked at. One source block in, up to 27 out: emptying a lake or lava pool takes far more clicks than flooding one, and a single lava source can be spread over a large area.

Pickup should drain matching sources from the same 3x3x3 cube around the targeted source. Only plain fluid blocks and waterlogged blocks around it should be affected. Plants that merely hold water, such as kelp or seagrass, must not be destroyed.

Right now `pickup` casts a ray with `ClipContext.Fluid.SOURCE_ONLY`. It checks that the hit block holds a water or lava source and then, on the server, changes exactly that one position. A waterlogged block has `WATERLOGGED` set back to false with flag 3. Anything else is set to air with flag 11. It then plays the fill sound and hands back a filled netherite bucket through `ItemUtils.createFilledResult`.

`place` works differently. It centres on the block in front of the clicked face and loops `dx`, `dy` and `dz` from -1 to 1. Every replaceable block in that cube becomes fluid, and water also waterlogs blocks that can take it. The two halves of the bucket therefore work at different scales: pickup takes one block and place pours up to 27. That asymmetry is the need. Pickup should work over the same cube that place fills.

I want the cube size written down once, so the two loops cannot drift apart. A private `RADIUS` constant set to 1 gives the 3x3x3 cube. `place` will loop from `-RADIUS` to `RADIUS`, which is exactly today's -1 to 1, so its behaviour does not change. The new pickup loop uses the same bounds.

The targeted block keeps today's rule. It was accepted by the existing checks: it is a source and its fluid is water or lava. It is then drained exactly as now: waterlogged blocks lose their water, and everything else becomes air.

I am moving that drain step into a small private `drain(ServerLevel, BlockPos, BlockState)` helper, with the existing comment moved alongside it, because the neighbour loop needs the same two branches. A second helper, `isWaterlogged`, wraps the `hasProperty && getValue` test. The drain branch and the neighbour filter both need it, so there is one spelling of it instead of two.

I deliberately leave `place`'s own waterlogging test alone. It checks that the property exists and is currently false. That is not the negation of `isWaterlogged`, which would also be true for blocks without the property at all.

For the neighbours, the loop reads the fluid state at each offset position and skips it unless it is a source of the same type as the targeted fluid. The type comparison uses `fluid.getType()` against the neighbour's `getType()`. A source water state reports `Fluids.WATER` and a source lava state reports `Fluids.LAVA`, so water pickup never touches adjacent lava and lava pickup never touches adjacent water. The centre offset (0, 0, 0) is skipped because the targeted block has already been drained.

Here I choose to be stricter than the targeted-block rule. Today "any other source block becomes air" only ever applies to the one block the player aims at. Extending that rule to 26 neighbours would quietly delete kelp, seagrass and bubble columns around the target, because those blocks report a water source fluid without having a `WATERLOGGED` property. So a neighbour is drained only if its block state is `Blocks.WATER`, is `Blocks.LAVA`, or is waterlogged. Everything else that happens to contain fluid stays as it is. The player can still aim at such a block directly and get today's behaviour.

I considered centring pickup the way `place` does, on the block in front of the clicked face. That doesn't fit. The `SOURCE_ONLY` ray stops on the fluid source itself, so the hit position already is the fluid, and centring on it is the natural choice.

I also thought about collecting positions with `BlockPos.betweenClosed`. It hands out mutable positions, though, and I would rather not pass those into `setBlock`. Nested loops match the style `place` already uses.

The block state is read fresh inside the loop for every position. Draining uses flag 11 for air and flag 3 for waterlogged blocks, just as today, so neighbour updates fire as each block changes. A shape update caused by draining one waterlogged stair could alter the block next to it. Reading the state only when I reach that position means I never act on a stale value.

Draining removes sources one by one. Water from outside the cube may flow into the hole afterwards, exactly as it does now after a single-block pickup. That is acceptable and not something this change tries to prevent.

Two examples. A player aims at the surface of a large still lake, at a source at (0, 62, 0) with air above y 62. Today only (0, 62, 0) is removed and the surrounding water flows back in. With the new lines, the target is drained first. Then the neighbours at y 61 and y 62 are water sources, while the nine positions at y 63 hold air and are skipped. Eighteen blocks become air. Next, a lone lava source next to a waterlogged slab: today the lava becomes air and nothing else changes. With the new lines the lava also becomes air, and the slab's water is left alone because its fluid type does not match lava.

What stays the same for callers: `pickup` still returns null in the same three cases, namely no block hit, not a source, or neither water nor lava. It still plays a single fill sound at the targeted position. It still returns the same filled bucket through `createFilledResult`, built on both sides. `NetheriteBucketItem` calls `pickup(level, player, hand)` and uses the returned stack, and it keeps receiving exactly the stack it gets today. `place` keeps its signature, its cube and its result. `NetheriteWaterBucketItem` and `NetheriteLavaBucketItem` call it with `true` and `false`, and nothing changes for them. `milk` is untouched.

One limit should be stated plainly. A lone source can still be poured out as up to 27 blocks, because `place` does not depend on how much was picked up. The bucket stack carries no amount and I am not adding one, since that would change the item's stored data. This change makes pickup match place in area; it does not turn the bucket into a counted container.

The header comment says the bucket is "taking up a water or lava source". That becomes false, so I will reword it to describe draining sources from a 3x3x3 volume, next to pouring into one.

A test in a game-test harness should cover the following. Aiming at the middle of a 3x3x3 still-water cube leaves all 27 positions without a water source. A seagrass or kelp block next to the targeted source survives. A waterlogged stair next to the target keeps its block with `WATERLOGGED` false. Lava next to targeted water, and water next to targeted lava, are both untouched. A lone source still behaves exactly as before and the returned stack is the filled bucket. Another check should confirm that `place` still fills the same positions as before now that its bounds come from `RADIUS`.

@@ -1,8 +1,8 @@
 /*
- * Carries out the netherite bucket's actions: taking up a water or lava source, pouring fluid into
- * a 3x3x3 volume, and milking a cow, which kills it. Blocks change and sounds play only on the
- * server. The returned stack or result is built on both sides. pickup and place return null when
- * the player is not looking at a usable block or fluid.
+ * Carries out the netherite bucket's actions: draining water or lava sources from a 3x3x3 volume,
+ * pouring fluid into a 3x3x3 volume, and milking a cow, which kills it. Blocks change and sounds
+ * play only on the server. The returned stack or result is built on both sides. pickup and place
+ * return null when the player is not looking at a usable block or fluid.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
 
@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class NetheriteBucketLogic {
+	// Half the edge of the cube that pickup drains and place fills; 1 gives 3x3x3.
+	private static final int RADIUS = 1;
+
 	public static ItemStack pickup(Level level, Player player, InteractionHand hand) {
 		// SOURCE_ONLY lets the ray stop on fluid source blocks instead of passing through them.
 		BlockHitResult hit = Item.getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
@@ -44,19 +47,47 @@
 		if (!water && fluid.getType() != Fluids.LAVA)
 			return null;
 		if (level instanceof ServerLevel server) {
-			BlockState state = server.getBlockState(pos);
-			// A waterlogged block keeps its block and only loses the water; any other source block
-			// becomes air.
-			if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED))
-				server.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
-			else
-				server.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+			// The targeted source is always taken.
+			drain(server, pos, server.getBlockState(pos));
+			// Matching sources in the 3x3x3 cube around it are taken too, so pickup covers the
+			// same volume that place pours into. Around the target only plain fluid blocks and
+			// waterlogged blocks are drained; other blocks that merely hold water, such as kelp
+			// or seagrass, are left alone.
+			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+				for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+					for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos p = pos.offset(dx, dy, dz);
+						FluidState f = server.getFluidState(p);
+						if (!f.isSource() || f.getType() != fluid.getType())
+							continue;
+						// Read fresh each time, since draining a neighbour can update this block.
+						BlockState s = server.getBlockState(p);
+						if (s.is(Blocks.WATER) || s.is(Blocks.LAVA) || isWaterlogged(s))
+							drain(server, p, s);
+					}
+				}
+			}
 			server.playSound(null, pos, water ? SoundEvents.BUCKET_FILL : SoundEvents.BUCKET_FILL_LAVA, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
 		Item result = water ? IfcraftinghadconsequencesagainModItems.NETHERITE_WATER_BUCKET.get() : IfcraftinghadconsequencesagainModItems.NETHERITE_LAVA_BUCKET.get();
 		// createFilledResult takes one bucket from the held stack and returns or inserts the
 		// filled one; players with infinite materials keep their held stack.
 		return ItemUtils.createFilledResult(player.getItemInHand(hand), player, new ItemStack(result));
+	}
+
+	// A waterlogged block keeps its block and only loses the water; any other source block
+	// becomes air.
+	private static void drain(ServerLevel server, BlockPos pos, BlockState state) {
+		if (isWaterlogged(state))
+			server.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+		else
+			server.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
 	}
 
 	public static ItemStack place(Level level, Player player, InteractionHand hand, boolean water) {
@@ -68,9 +99,9 @@
 			// Fills a 3x3x3 area around the block in front of the clicked face
 			BlockPos center = hit.getBlockPos().relative(hit.getDirection());
 			BlockState fluidBlock = water ? Blocks.WATER.defaultBlockState() : Blocks.LAVA.defaultBlockState();
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+				for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+					for (int dz = -RADIUS; dz <= RADIUS; dz++) {
 						// Example: clicking the top face of a block at (0, 64, 0) centres on (0,
 						// 65, 0) and covers y 64 to 66, so the clicked block is in range but stays
 						// unless it is replaceable.
